When the identity review page has no rows, the reviewer is stuck: the empty page does not react to a tap, and a failed load says nothing, so "nothing to review" and "could not load" are hard to tell apart. The only way to try again is to leave and come back.

Let the reviewer tap the empty page to load again, with a visible sign that it is working and a short message if there is still nothing. A failed load with no rows should show the empty page, give the reason and say that a tap retries. Rows already on screen stay after a failure, and ordinary successful refreshes stay silent.

The page asks for its data in exactly one place among the lines I am concerned with, the end of onResume, where presenter.getIdentityList is called with a new GetIdentityRequest. The comment there says the refresh is meant for coming back after a review. That covers the normal flow well, but it ties every further attempt to the fragment lifecycle. A reviewer facing an empty page has to navigate away and return just to ask again.

The failure side is weaker. basicFailure receives a message and has an empty body, so the text is dropped and no view is touched. The two visibility lines that choose between recyclerView and viewEmpty run only at the end of getIdentityListSuccess. After a failed first load the page therefore keeps whatever visibility the layout gave it, which I cannot assume is the empty view. The reviewer gets no hint that something went wrong, and may well conclude that no applications are waiting.

I want the empty view to be the place where a retry happens. It is already there, it fills the role when there are no rows, and it needs no new layout resource. A pull-to-refresh container would be the other obvious route, but it means reworking the layout, and it would also add a gesture to the populated list, which is not where the problem lies. A click listener set in initView, just before the view is returned, is enough.

For the tap itself I want visible feedback, because a request that silently returns the same empty page looks exactly like a dead button. While the tapped load runs, viewEmpty is disabled and drawn at alpha 0.5, and it goes back to enabled and 1 when an answer arrives. Disabling the view also stops a run of impatient taps from sending several requests, without a separate check in the click handler. The reset assumes that the layout leaves the view fully opaque, which it probably does.

A boolean remembers that the current load came from a tap. It is needed in the success callback: a refresh from onResume that finds nothing should just show the empty view, as it does now, while a tapped one that still finds nothing should say 暂无数据. If the tapped load does bring rows, the list appearing is the answer and no message is needed. The flag has to be read before it is cleared, so the reset comes last in both callbacks.

The failure path needs the same choice of views as the success path, so I move the two visibility statements into one private method that both callbacks use. Deciding by list.isEmpty() is right for failures too. If earlier rows are still in the list, the list stays on screen and the failure remains silent as it is today; if there are none, the empty view appears and becomes the way to retry. Blanking a usable list because one refresh failed would be a step backwards.

Take a concrete case: the list is empty and basicFailure is called with "网络异常". Under the present code nothing happens at all. With the change, viewEmpty becomes VISIBLE, recyclerView becomes GONE, and a toast reads "网络异常，点击空白页重试". If the message is null or an empty string, the toast falls back to "加载失败，点击空白页重试", so the reviewer never reads a bare comma or the word null.

A second case is a tap followed by a successful answer that leaves the list empty. Today the tap has no listener here and nothing is sent. With the change the page dims, one request goes out, the callback keeps the empty view, shows 暂无数据 and restores the page. The same answer arriving after a plain onResume shows the empty view with no toast, which matches what happens now.

The activity that hosts this fragment collects it in a list of fragments, and OverIdentityFragment extends this class, so the two are probably pages of one pager and may both load at once. If both fail, two toasts in a row would be noise, and one would speak for a page the reviewer is not looking at. I therefore show the message only when getUserVisibleHint() is true. That value defaults to true for a fragment outside a pager, so a standalone use still gets its message. The subclass inherits all of this, which is why the wording stays neutral and does not mention pending applications.

Overlap between the two kinds of load needs a thought. If onResume has a request running and the reviewer taps, two requests are in flight, and whichever answer comes first clears the flag and enables the page. The other then simply refreshes the rows quietly, or on failure repeats the hint if there is still nothing to show. That is harmless, and tracking each request separately would be far more machinery than this page deserves.

I also want onResume to clear the reloading state before it asks for data. If an answer to a tapped load never arrives, for example because the presenter dropped it when the view went away, the empty view must not stay disabled for good. onResume runs after the view exists, so touching viewEmpty there is safe, and every return to the page starts from a clean state with the usual silent refresh.

One thing to check is late failures. basicFailure now touches views, whereas its empty body could not go wrong after the view was destroyed. getIdentityListSuccess already touches the same views, so the presenter probably stops delivering once it is unsubscribed, but it is worth confirming that this holds for the error path as well and that errors arrive on the main thread. I prefer relying on the same rule in both callbacks to treating them differently.

Tests should pin down the visible outcomes: a failure with no rows shows the empty view and the message with the retry hint; a failure with rows leaves them visible and shows no toast; a tap sends one request and disables the empty view until an answer comes; a tapped load that finds nothing says so, while the same answer after onResume is silent. A null message and a page whose user-visible hint is false deserve a case each. The no-argument newInstance and the isShown hook keep their signatures, so the host and the subclass need no change.

@@ -3,7 +3,9 @@
  * items whose approve state isShown accepts. Results land in getIdentityListSuccess, which refills
  * the list shared with IdentityListAdapter and switches between the list and the empty view.
  * Subclasses change the filter by overriding isShown; tapping a row opens
- * EnterpriseIdentityDetailActivity with that item's user id.
+ * EnterpriseIdentityDetailActivity with that item's user id. Tapping the empty view fetches the
+ * list again; a failed fetch that leaves no rows to show ends on the empty view as well, with a
+ * hint that a tap retries.
  */
 package com.obrinia.etown.ui.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +39,17 @@
  *@description: 身份认证审核 待认证fragment（approveState 1）
  */
 public class ToIdentityFragment extends AbstractMutualBaseFragment implements GetIdentityListListener {
+
+    /** 重新加载期间空白页的透明度 */
+    private static final float RELOADING_ALPHA = 0.5f;
+    private static final String TEXT_STILL_EMPTY = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击空白页重试";
+
+    /**
+     * True while a load started by tapping the empty view is waiting for its answer.
+     */
+    private boolean reloading;
 
     /**
      * Filled by ToIdentityFragment_ViewBinding during ButterKnife.bind and cleared again by
@@ -73,14 +87,46 @@
             bundle.putInt("id", list.get(position).getUserId());
             EnterpriseIdentityDetailActivity.openActivity(getContext(), bundle);
         });
+        viewEmpty.setOnClickListener(v -> reloadFromEmptyView());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tapped load whose answer never came must not leave the empty view disabled.
+        setEmptyViewReloading(false);
         // 审核后返回时刷新
         presenter.getIdentityList(new GetIdentityRequest());
+    }
+
+    /** 点击空白页重新加载 */
+    private void reloadFromEmptyView() {
+        setEmptyViewReloading(true);
+        presenter.getIdentityList(new GetIdentityRequest());
+    }
+
+    /**
+     * Dims and disables the empty view while a tapped load runs, so further taps send nothing.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        this.reloading = reloading;
+        viewEmpty.setEnabled(!reloading);
+        viewEmpty.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    private void showListOrEmptyView() {
+        viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the page the user is looking at speaks up; a neighbouring page stays silent.
+     */
+    private void showHint(String text) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 本页显示的认证状态：1 待认证 */
@@ -103,13 +149,23 @@
         }
         // setNewData receives the very list the adapter already holds, after it has been refilled.
         mAdapter.setNewData(list);
-        viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showListOrEmptyView();
+        // Only a tap gets an answer in words; the refresh in onResume stays silent.
+        if (reloading && list.isEmpty()) {
+            showHint(TEXT_STILL_EMPTY);
+        }
+        setEmptyViewReloading(false);
     }
 
     @Override
     public void basicFailure(String message) {
-
+        // Rows from an earlier load stay on screen; without any, the empty view offers the retry.
+        showListOrEmptyView();
+        if (list.isEmpty()) {
+            String reason = message == null || message.isEmpty() ? TEXT_LOAD_FAILED : message;
+            showHint(reason + TEXT_RETRY_HINT);
+        }
+        setEmptyViewReloading(false);
     }
 
     @Override
